The sales count in the seckill cells is fragile and wasteful. A count that is not a plain integer, such as one with surrounding spaces, a decimal or a unit suffix, makes the whole bind fail with an exception. Every bind also throws away all the digit boxes and builds new ones, even though the cells are recycled constantly while the home list scrolls. The count should be displayed the same way as today for valid numbers, including the "9999+" cap, but a bad value should simply show no boxes, and recycled cells should reuse their boxes.

Today onBindViewHolder renders the sales count inline. It calls removeAllViews on saleNumLayout and reads item.getSaleNum(). If the string is not empty, it passes it to Integer.parseInt, replaces it with "9999+" when the value is above 10000, and then creates one new TextView per character. Each view gets its own LayoutParams: 15dp wide, a 3 pixel right margin, centred, black background, white 10sp text.

The existing comment already admits that Integer.parseInt throws NumberFormatException on a non-numeric count, and nothing in the adapter catches it. The count comes from the server as a String, so anything from " 88" to "1.2万" to a number beyond int range takes down the bind. It does not merely leave the sales count blank. The exception escapes onBindViewHolder before the prices and click listeners are set, which in a RecyclerView means a crash.

The second weakness is churn. These holders are recycled, and on every bind the adapter discards all the digit views and allocates fresh TextViews and LayoutParams for each character. That happens on the scroll path for something that is usually just four or five characters that change text.

I want one place that owns the sales-count rules and one place that owns the boxes. A static formatSaleNum takes the raw string and returns either the text to draw or null for "draw nothing". A bindSaleNum method makes the holder's boxes match that text. A small createSaleNumBox factory builds a single box with the same styling as today. The magic numbers 10000, "9999+", 15, 3 and 10 become named constants, so the cap and the box geometry are visible at the top of the class instead of buried in the bind.

For parsing I use Long.parseLong on the trimmed string instead of Integer.parseInt on the raw one. Widening to long means a count like "99999999999" is recognised as a number and capped to "9999+" instead of throwing. If even parseLong overflows but the string is all digits, TextUtils.isDigitsOnly tells me it is simply a huge count, so it is capped too. Anything else that fails to parse, such as a decimal, a suffix or plain text, returns null and shows no boxes. When the value is not above the cap, I return the trimmed string itself rather than the re-formatted number. For every input that parses today, that is exactly the string that was drawn before, so "007" still draws 0, 0, 7 and "-5" still draws -, 5. Trimming only changes inputs that used to throw, because Integer.parseInt never accepted surrounding whitespace.

I considered hiding saleNumLayout entirely when there is nothing to draw. The current code never touches its visibility, though. An empty count leaves an empty but visible layout, and the surrounding cell layout may depend on that space, so I keep the layout's visibility alone and only manage its children.

For reuse I considered walking saleNumLayout's children and casting them to TextView. That would break if the inflated layout ever holds a non-TextView child, and it ties the logic to whatever else sits in that container. Instead the holder keeps its own saleNumBoxes list. In the holder constructor I call removeAllViews on saleNumLayout once, so the layout holds only boxes the holder created. That matches today's behaviour, where the very first bind already cleared any children from the XML before adding digits. From then on bindSaleNum grows the list when the text is longer than the boxes it has. It sets the character and VISIBLE on the first count boxes, then sets GONE and clears the text on the rest. A GONE child in a LinearLayout takes no space and its margin does not count, so a shorter count lines up exactly as if the extra boxes were not there.

I keep building the boxes from the adapter's context field, just as the old loop did. Every visual property is set explicitly, so the choice of context does not change their appearance, and switching contexts would be an unrequested change. The click handling, image binding and price binding are untouched. The only thing that moves out of onBindViewHolder is the sales-count block, replaced by a single call to bindSaleNum with item.getSaleNum().

Take the value "12345". Under the current lines it parses to 12345, which is greater than 10000, so the text becomes "9999+" and five new boxes are created: 9, 9, 9, 9, +. Under the new lines formatSaleNum returns the same "9999+". If the holder already has five boxes from an earlier bind, they are only re-texted and nothing is allocated. "10000" is not greater than 10000, so both versions draw 1, 0, 0, 0, 0.

A recycled cell shows why reuse needs care. Suppose a holder first shows "9999+" and is then rebound to an item with "12". Today removeAllViews clears the five boxes and two new ones are built. With the new code boxes 0 and 1 get "1" and "2" and stay visible, while boxes 2 to 4 go GONE, so the row looks identical without any allocation. Now take "1.2万": today parseInt throws and the bind fails. With the new code formatSaleNum returns null, count is zero, and every existing box goes GONE, so the rest of the cell still binds normally.

Empty and whitespace-only strings both come back as null, so they also show no boxes. The empty case matches today, where the isEmpty check skipped the loop. The whitespace case is new, because it used to throw.

The class header says the sales count is drawn one character per box. That stays true, but the header should also say that the boxes are reused and that a non-numeric count shows nothing instead of failing the bind. The comment inside onBindViewHolder that describes parseInt throwing goes away with the block it described. The cap and box-geometry explanations now sit next to the constants and the new methods, where they stay accurate.

A test of formatSaleNum should pin down several cases. "10000" stays "10000" and "10001" becomes "9999+". "99999999999" and a digit string longer than a long can hold both become "9999+". " 88" becomes "88", while "1.2万", "abc", "" and "   " all become null. "-5" and "007" come back unchanged. A test of the holder should bind a long count and then a short one, and check that saleNumLayout's child count does not shrink, that the trailing boxes are GONE, and that the visible boxes carry the short count's characters in order.

@@ -1,6 +1,8 @@
 /*
  * Binds product cells for a home layout reported as type 6. Each cell shows the product image and
- * an optional label image, the name and subtitle, a sales count drawn one character per box, and
+ * an optional label image, the name and subtitle, a sales count drawn one character per box
+ * (the boxes are kept by the holder and reused across binds, and a count that is not a number
+ * shows no boxes instead of failing the bind), and
  * current and struck-through old prices. Both the join button and the whole cell route clicks to
  * handleItemClick, which reports the click, logs it and navigates through PageRouter, but only
  * when the item has a jump. The activity must implement Navigator. setItems must be called before
@@ -38,6 +40,7 @@
 import com.brivetec.yyfenqi.util.PageRouter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondKillAdapter2 extends RecyclerView.Adapter {
@@ -46,6 +49,14 @@
 	private Context context;
 	private Navigator host;
 	private List<ItemCellDetailBean> items;//列表数据
+
+	// Counts strictly above SALE_NUM_CAP are drawn as SALE_NUM_CAPPED.
+	private static final long SALE_NUM_CAP = 10000;
+	private static final String SALE_NUM_CAPPED = "9999+";
+	// Geometry and style of one sales-count box.
+	private static final int SALE_BOX_WIDTH_DP = 15;
+	private static final int SALE_BOX_MARGIN_PX = 3;
+	private static final int SALE_BOX_TEXT_SP = 10;
 
 	public SecondKillAdapter2(Activity ac) {
 		this.host = (Navigator) ac;
@@ -103,34 +114,8 @@
 			}
 			holder.name.setText(item.getName());
 			holder.subName.setText(item.getSubName());
-			// 复用时先清掉上次添加的数字
-			holder.saleNumLayout.removeAllViews();
-			String saleNumStr = item.getSaleNum();
-			// Integer.parseInt throws NumberFormatException on a non-numeric count. Counts above
-			// 10000 are shown as "9999+": for example, "12345" becomes five boxes 9, 9, 9, 9, +
-			// while "10000" itself stays as the five boxes 1, 0, 0, 0, 0.
-			if(!TextUtils.isEmpty(saleNumStr)){
-				int saleNum = Integer.parseInt(saleNumStr);
-				if(saleNum>10000){
-					saleNumStr = "9999+";
-				}
-				char[] strChars=saleNumStr.toCharArray();
-		        // Each character gets its own 15dp-wide black box with white 10sp text, separated
-		        // by a right margin of 3 pixels.
-		        for(int j=0;j<strChars.length;j++){
-		        	TextView tv=new TextView(context);
-		            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-		            		UiHelper.dpToPx(context, 15), LinearLayout.LayoutParams.WRAP_CONTENT);
-		            params.rightMargin=3;
-		            tv.setLayoutParams(params);
-		            tv.setGravity(Gravity.CENTER);
-		            tv.setBackgroundColor(Color.BLACK);
-		            tv.setTextSize(10);
-		            tv.setTextColor(Color.WHITE);
-		            tv.setText(String.valueOf(strChars[j]));
-		            holder.saleNumLayout.addView(tv);
-		        }
-			}
+			// 复用时只更新已有的数字格子
+			bindSaleNum(holder, item.getSaleNum());
 			holder.newPrice.setText(FormatUtil.formatMoneyYuanOneDecimal(item.getPrice()));
 			// OR-ing in the strike-through flag keeps the view's other paint flags intact.
 			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -177,6 +162,8 @@
 		public LinearLayout saleNumLayout;//销售数量
 		public TextView join;// 去秒杀
 		private RelativeLayout itemLayout;//整个Item
+		// 销量数字格子，复用时只改文字和可见性
+		private final List<TextView> saleNumBoxes = new ArrayList<TextView>();
 
 		public SecondKillHolder(View v) {
 			super(v);
@@ -190,9 +177,80 @@
 			newPrice = (TextView) v.findViewById(R.id.second_kill_new_price);
 			oldPrice = (TextView) v.findViewById(R.id.second_kill_single_old_price);
 			saleNumLayout = (LinearLayout) v.findViewById(R.id.second_kill_single_sale_num);
+			// The layout holds only the boxes this holder creates and tracks in saleNumBoxes.
+			saleNumLayout.removeAllViews();
 			join = (TextView) v.findViewById(R.id.second_kill_v2_6_join);
 			itemLayout = (RelativeLayout)v.findViewById(R.id.new_home_6_item_layout);
 		}
+	}
+
+	/**
+	 * Turns a raw sales count into the text drawn one character per box, or null when nothing
+	 * should be drawn. Counts above SALE_NUM_CAP become SALE_NUM_CAPPED: for example, "12345"
+	 * becomes "9999+" while "10000" stays "10000". Surrounding whitespace is ignored, a digit
+	 * string too long for a long is treated as above the cap, and any other value that is not a
+	 * number (such as "1.2万") yields null. Otherwise the trimmed text is returned unchanged.
+	 */
+	private static String formatSaleNum(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		long saleNum;
+		try {
+			saleNum = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (TextUtils.isDigitsOnly(trimmed))
+				return SALE_NUM_CAPPED;
+			return null;
+		}
+		if (saleNum > SALE_NUM_CAP)
+			return SALE_NUM_CAPPED;
+		return trimmed;
+	}
+
+	/**
+	 * Shows the sales count in the holder's boxes. Missing boxes are created once and kept; the
+	 * first boxes receive the characters and the surplus ones are hidden with GONE, so that they
+	 * take no space in the row.
+	 */
+	private void bindSaleNum(SecondKillHolder holder, String raw) {
+		String text = formatSaleNum(raw);
+		int count = text == null ? 0 : text.length();
+		List<TextView> boxes = holder.saleNumBoxes;
+		while (boxes.size() < count) {
+			TextView box = createSaleNumBox();
+			boxes.add(box);
+			holder.saleNumLayout.addView(box);
+		}
+		for (int j = 0; j < boxes.size(); j++) {
+			TextView box = boxes.get(j);
+			if (j < count) {
+				box.setText(String.valueOf(text.charAt(j)));
+				box.setVisibility(View.VISIBLE);
+			} else {
+				box.setText(null);
+				box.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Builds one sales-count box: a 15dp-wide black box with white 10sp centred text, separated
+	 * from the next box by a right margin of 3 pixels.
+	 */
+	private TextView createSaleNumBox() {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				UiHelper.dpToPx(context, SALE_BOX_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = SALE_BOX_MARGIN_PX;
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(Color.BLACK);
+		tv.setTextSize(SALE_BOX_TEXT_SP);
+		tv.setTextColor(Color.WHITE);
+		return tv;
 	}
 
 	/**
